The search tests check the keyword and offset of the first search, but never what a later search sends. After "杜甫" replaces the "李白" results, nothing proves that the request starts again at offset 0 with the new keyword. Nothing proves that load-more then follows the new keyword from the new list's size. A bug that kept the old offset or keyword would pass. The no-data test also stops once the image appears, so it never checks that a later search with results hides it again. These cases should be covered.

The first test runs one chain of steps. It searches " 李白 " and answers with ten rows. It checks that the last request has c=search, title and zuozhe both "李白", and offset "0". Then it loads more and checks only the offset, "10". Later it searches "杜甫", checks that the list empties at once, and waits for two rows. After the second search no request is checked. A search that still sent title "李白", or offset 11 left over from the earlier paging, would still fill the list with two rows and pass.

A search screen with load-more has two pieces of state: the current keyword and the current offset. A new search must reset both. Load-more must then use the new keyword, with an offset taken from the new result list and not the old one. That reset is the behaviour most likely to break, because it depends on the activity clearing its own fields. The present tests skip it.

The no-data test has a similar gap. It waits until iv_no_data is visible after "无此诗" returns the server's empty default list, and ends there. Showing the image is half the job. It must also go away once a later search brings results, or it would cover the new rows.

The request check has four lines that I need again in several places. So I first pull them into a private helper beside search(). It takes the expected keyword and offset and checks c, title, zuozhe and offset on TestApi.lastRequest(). The first test's opening check becomes one call with "李白" and "0", and checks exactly what it checked before. The load-more check after that becomes a call with "李白" and "10". That is stricter than today, because it now also checks the keyword on the load-more request, which was never checked. The comment about the same keyword going to both title and author still applies, since the helper does exactly that. HttpUrl is still needed, now inside the helper.

In the first test, after the wait for the two "杜甫" rows, I add a check of the helper with "杜甫" and "0". That covers the reset in the existing flow without a separate test just for it.

Load-more after a new search needs its own test, because the existing flow ends with only two rows. I could extend the first test further, but it already does a lot, and a failure there would be hard to pin down. A separate test keeps the case clear.

The new test searches "李白" and answers with ten rows (ids 1 to 10). It loads more with ten rows (ids 11 to 20) and expects twenty rows and offset "10". Then it searches "杜甫" with ten rows starting at 21 and expects ten rows, keyword "杜甫" and offset "0". Then it loads more with three rows starting at 31 and expects thirteen rows. The request must carry "杜甫" and offset "10", not "20", which a stale offset would give. Last it clicks position 12. That is the third appended row, so the detail intent must carry id "33". This checks that the appended rows belong to the new search. Waiting on the counts also needs the refresh state to be back to None, as in the existing waits, so the next load-more is not started while the layout is still busy.

Take an example. If the activity kept the old offset, the second load-more would go out with offset "20" and title "杜甫". The new assertion expects "10" and fails. The existing assertions would not catch it, because the list would still reach thirteen rows. If the activity kept the old keyword, title would be "李白" and the new check fails at once.

The waits are safe from racing with the earlier state. The existing test already shows that a new search empties the list at once. So after the "杜甫" search the count drops from twenty to zero before it can reach ten. The condition of ten rows and state None cannot be met by the old list.

For the no-data case I extend the second test rather than add another one, because it already leaves the image showing. I answer the next search with two rows, search "李白", and wait until the list holds two rows and iv_no_data is no longer VISIBLE. I do not require GONE specifically. The activity may reasonably use INVISIBLE, and the thing that matters is that it is not shown. A helper call then checks that this search went out with "李白" at offset "0". The blank-keyword checks earlier in that test stay exactly as they are.

The header comment describes what the tests cover, so I update it. It should say that a new search restarts paging from offset 0 under its own keyword, that results hide the no-data image again, and that a helper checks the request that went out. Nothing outside the test class changes. TestApi.rows, answers, lastRequest and waitUntil are used the same way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity. The keyword is trimmed and sent as both title and author, results page
- * through load-more, and a new search replaces the list. A blank keyword is refused with a toast.
- * setUp creates a fresh activity against a reset TestApi server, and search types a keyword and
- * clicks the search button.
+ * through load-more, and a new search replaces the list and restarts paging from offset 0 under
+ * its own keyword. A blank keyword is refused with a toast, and results arriving after an empty
+ * search hide the no-data image again. setUp creates a fresh activity against a reset TestApi
+ * server, search types a keyword and clicks the search button, and assertLastSearch checks the
+ * request that went out.
  */
 package com.alreren.poetry.ui.activity;
 
@@ -45,6 +47,14 @@
         activity.findViewById(R.id.tv_search).performClick();
     }
 
+    private void assertLastSearch(String keyword, String offset) {
+        HttpUrl request = TestApi.lastRequest();
+        assertEquals("search", request.queryParameter("c"));
+        assertEquals(keyword, request.queryParameter("title"));
+        assertEquals(keyword, request.queryParameter("zuozhe"));
+        assertEquals(offset, request.queryParameter("offset"));
+    }
+
     @Test
     public void searchListsPagesAndOpensDetail() {
         final ListView list = activity.findViewById(R.id.listView);
@@ -53,18 +63,14 @@
         // The spaces around the keyword are trimmed before it is sent.
         search(" 李白 ");
         TestApi.waitUntil(() -> list.getCount() == 10 && refreshLayout.getState() == RefreshState.None);
-        HttpUrl request = TestApi.lastRequest();
-        assertEquals("search", request.queryParameter("c"));
-        assertEquals("李白", request.queryParameter("title"));
         // The same keyword goes to both the title and the author parameter.
-        assertEquals("李白", request.queryParameter("zuozhe"));
-        assertEquals("0", request.queryParameter("offset"));
+        assertLastSearch("李白", "0");
 
         TestApi.answers.put("search", TestApi.rows(11, 1));
         refreshLayout.autoLoadMore();
         TestApi.waitUntil(() -> list.getCount() == 11 && refreshLayout.getState() == RefreshState.None);
         // Load-more goes on at offset 10, after the ten rows already shown.
-        assertEquals("10", TestApi.lastRequest().queryParameter("offset"));
+        assertLastSearch("李白", "10");
 
         list.performItemClick(null, 10, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -77,8 +83,40 @@
         // A new search empties the list at once, before its answer comes back.
         assertEquals(0, list.getCount());
         TestApi.waitUntil(() -> list.getCount() == 2 && refreshLayout.getState() == RefreshState.None);
+        // The new search starts over at offset 0 with its own keyword.
+        assertLastSearch("杜甫", "0");
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadMoreAfterNewSearchFollowsNewKeyword() {
+        final ListView list = activity.findViewById(R.id.listView);
+        final SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        TestApi.answers.put("search", TestApi.rows(1, 10));
+        search("李白");
+        TestApi.waitUntil(() -> list.getCount() == 10 && refreshLayout.getState() == RefreshState.None);
+        TestApi.answers.put("search", TestApi.rows(11, 10));
+        refreshLayout.autoLoadMore();
+        TestApi.waitUntil(() -> list.getCount() == 20 && refreshLayout.getState() == RefreshState.None);
+        assertLastSearch("李白", "10");
+
+        TestApi.answers.put("search", TestApi.rows(21, 10));
+        search("杜甫");
+        TestApi.waitUntil(() -> list.getCount() == 10 && refreshLayout.getState() == RefreshState.None);
+        assertLastSearch("杜甫", "0");
+
+        TestApi.answers.put("search", TestApi.rows(31, 3));
+        refreshLayout.autoLoadMore();
+        TestApi.waitUntil(() -> list.getCount() == 13 && refreshLayout.getState() == RefreshState.None);
+        // Load-more follows the new keyword from the new list's size, not the old offset of 20.
+        assertLastSearch("杜甫", "10");
+
+        list.performItemClick(null, 12, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoetryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 12 is the third poem appended to the new search's results.
+        assertEquals("33", detail.getStringExtra("id"));
     }
 
     @Test
@@ -94,5 +132,12 @@
         final View noData = activity.findViewById(R.id.iv_no_data);
         // No answer is set, so the server's empty default list shows the no-data image.
         TestApi.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        // Results from a later search take the no-data image away again.
+        final ListView list = activity.findViewById(R.id.listView);
+        TestApi.answers.put("search", TestApi.rows(1, 2));
+        search("李白");
+        TestApi.waitUntil(() -> list.getCount() == 2 && noData.getVisibility() != View.VISIBLE);
+        assertLastSearch("李白", "0");
     }
 }
